Four-byte big-endian values can be written into a byte array with writeInt, but there is no public way to read one back. Callers have to combine two readShort calls and mask the low half themselves. A static readInt(byte[], int) should decode the same layout.

The class already decodes big-endian data in two places. readShort is a public static helper that other classes call directly on their own byte arrays. The only four-byte decoding sits inside loadIntArray, which builds each int from two readShort calls and masks the low short with 0xFFFF so its sign does not spill into the high half. writeInt produces that same layout but has no matching reader. Any other class that needs to read back a four-byte value, probably the PNG-writing subclass or code working on raw frame data, has to repeat the shift-and-mask trick and avoid the sign trap on its own.

I want a public static readInt that takes the same arguments as readShort: the array and an offset. It assembles the four bytes directly, each masked with 0xFF. I could keep the two-readShort form and only wrap it in a method. Building from single bytes is clearer, though, and it mirrors writeInt exactly, so the pair reads as inverses. loadIntArray should then call readInt, which leaves only one copy of the decoding. The masking comment in loadIntArray becomes obsolete, so its worked example moves to readInt's doc comment. loadIntArray's own comment can then state what stays its job: four bytes per int, with trailing bytes short of a full int ignored by b.length >> 2.

The results must match today's bit for bit. Bytes 00 01 FF FE give 1 << 16 | 0xFFFE = 0x0001FFFE now, and the new reader gives 0x01 << 16 | 0xFF << 8 | 0xFE, the same value. Bytes 80 00 00 00 give 0x80000000 both ways, because the shift by 24 places the top byte in the sign bit just as the short shifted by 16 does. FF FF FF FF gives -1 either way. Like readShort, readInt does not check bounds. An offset within three bytes of the end throws ArrayIndexOutOfBoundsException, and loadIntArray never reaches that because of its length shift.

A test should pin down the round trip: writeInt into a byte array, then readInt at the same offset returns the value for 0, -1, Integer.MIN_VALUE and 0x0001FFFE. It should also check that loadIntArray on a five-byte resource still yields one int and ignores the last byte.

@@ -107,9 +107,8 @@
         byte[] b = loadResource(id);
         int[] v = new int[b.length >> 2];
         for (int i = 0; i < v.length; i++) {
-            // The low short is masked so its sign does not spill into the high half: bytes 00 01
-            // FF FE give 1 << 16 | 0xFFFE = 0x0001FFFE.
-            v[i] = readShort(b, i << 2) << 16 | (readShort(b, (i << 2) + 2) & 0xFFFF);
+            // Four bytes per int; trailing bytes short of a full int are ignored.
+            v[i] = readInt(b, i << 2);
         }
         return v;
     }
@@ -163,6 +162,15 @@
     }
 
     /**
+     * Big-endian counterpart of writeInt: reads the four bytes at off. Each byte is masked so no
+     * sign spills into the higher ones: bytes 00 01 FF FE give 0x0001FFFE.
+     */
+    public static int readInt(byte[] b, int off) {
+        return (b[off] & 0xFF) << 24 | (b[off + 1] & 0xFF) << 16 | (b[off + 2] & 0xFF) << 8
+            | (b[off + 3] & 0xFF);
+    }
+
+    /**
      * Big-endian like readShort; returns the offset after the four bytes, so p = 0 gives 4 for the
      * next write.
      */
